When the stored page config covers only some of the account pages, the pages it leaves out end up with no default icon order at all. Each missing page should use its built-in order, while stored pages still win, so that a partial config never leaves a page without its third-party icons.

The defaults are chosen all or nothing. When getPageBottomIconConfig returns an object, init copies its six page fields straight into defaultIconConfig, and the built-in orders sit in the else branch, which is then never entered. Nothing checks the individual fields, so a stored object lacking page_sms sets defaultIconConfig.page_sms to null and init still sets defaultParsed to true. The configuration passes as ready with a hole in it. A partial config looks plausible, because AccountSdkConfig hands the same kind of object to setIconInfo as an online update, and such an update probably need not name every page.

I want the choice made per page. The built-in block runs when there is no stored config or when any of its six pages is null, and afterwards the stored pages that exist are laid over the result. Checking for gaps first means a complete stored config never passes through the built-in orders. That matters because MTAccount calls init again, and without the check a concurrent reader could briefly meet built-in orders in place of stored ones. With a partial config that brief window does exist during a repeated init, which I accept, since today those missing pages are simply null. Ignoring a partial config altogether would be simpler, but it would throw away orders that were deliberately stored.

Take a stored config with only page_login set. Today page_login is the stored object and the other five fields are null. With the change, page_login is still the stored object and the other five hold built-in pages. With all six set, the gap check is false and all six stored objects are taken by reference, as now. With null returned, the built-in block runs and the overlay is skipped.

A test should pin those three cases, checking identity for stored pages and non-null built-in pages for the rest. It should also call init twice with a partial config, since the second run must rebuild the missing pages rather than lose them. A page that is present but carries an empty order stays as stored: only an absent page counts as missing. The two comments that describe the source of the defaults need to say that the choice is made per page.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered lists of third-party platform codes shown as icons at the bottom of each
  * account page, with one English and one Chinese order per page. init builds a default
- * configuration at class load, either from the stored page config or from built-in comma-separated
+ * configuration at class load, taking each page from the stored config or else built-in comma-separated
  * code orders, and setIconInfo can later merge an online configuration over it. Reads go through
  * getThirdIconInfo, which returns the online object once setIconInfo has run and a clone of the
  * defaults before that. updateIconInfo strips disabled platform codes from every page list, and
@@ -90,16 +90,10 @@
     public static void init() {
         synchronized (defaultIconConfig) {
             final AccountSdkConfigBean.IconInfo iconInfo = AccountSdkConfig.getPageBottomIconConfig();
-            // A stored page config wins, and its six page objects are taken by reference, not
-            // copied.
-            if (iconInfo != null) {
-                defaultIconConfig.page_login = iconInfo.page_login;
-                defaultIconConfig.page_sms = iconInfo.page_sms;
-                defaultIconConfig.page_phone = iconInfo.page_phone;
-                defaultIconConfig.page_ex_login_history = iconInfo.page_ex_login_history;
-                defaultIconConfig.page_email = iconInfo.page_email;
-                defaultIconConfig.page_safety = iconInfo.page_safety;
-            } else {
+            // The built-in orders are needed unless the stored page config covers all six pages.
+            if (iconInfo == null || iconInfo.page_login == null || iconInfo.page_sms == null
+                    || iconInfo.page_phone == null || iconInfo.page_ex_login_history == null
+                    || iconInfo.page_email == null || iconInfo.page_safety == null) {
 
                 defaultIconConfig.page_login = new AccountSdkConfigBean.EnAndZh();
                 defaultIconConfig.page_sms = new AccountSdkConfigBean.EnAndZh();
@@ -142,6 +136,16 @@
                 }
             }
 
+            // Stored pages win, and their page objects are taken by reference, not copied.
+            if (iconInfo != null) {
+                defaultIconConfig.page_login = iconInfo.page_login != null ? iconInfo.page_login : defaultIconConfig.page_login;
+                defaultIconConfig.page_sms = iconInfo.page_sms != null ? iconInfo.page_sms : defaultIconConfig.page_sms;
+                defaultIconConfig.page_phone = iconInfo.page_phone != null ? iconInfo.page_phone : defaultIconConfig.page_phone;
+                defaultIconConfig.page_ex_login_history = iconInfo.page_ex_login_history != null ? iconInfo.page_ex_login_history : defaultIconConfig.page_ex_login_history;
+                defaultIconConfig.page_email = iconInfo.page_email != null ? iconInfo.page_email : defaultIconConfig.page_email;
+                defaultIconConfig.page_safety = iconInfo.page_safety != null ? iconInfo.page_safety : defaultIconConfig.page_safety;
+            }
+
             defaultParsed = true;
         }
     }
